Parameters for the simple login service can be read from an intent, but nothing in the class can write them back to one. Any code that turns parameters into an intent has to repeat the extra keys as bare strings. It also has to know that the router resync value is a boolean extra while the source and login-type values are strings. If that knowledge drifts, values silently come back wrong or absent. The class should offer the reverse of reading from an intent. An intent written from a set of parameters must read back as equal parameters.

Today the class is a one-way adapter on the intent side. `fromIntent` reads the action plus five extras and fills the builder. `startForeground` comes from `getBooleanExtra` with a default of false. The four optional values go through `getOptionalBooleanExtra` or `getOptionalStringExtra`, and those use `hasExtra` to tell absent apart from a stored value. Each key is a string literal written once inside `fromIntent`, such as "extraClearRouterType" or "extraRouterResyncPanelist", and nothing else in this class names them.

The other direction lives elsewhere. The task code sets an intent's action from `parameters.action()` and then checks `clearRouterType()`, `autoLoginType()` and `routerResyncPanelistId()` for presence. That code has to know the exact key strings and the exact extra types that `fromIntent` expects. It probably spells them out on its own. The encoding is therefore split across two files, and only one of them is the class that defines it.

The types are the fragile part. The comment above the last read says it plainly: the resync value is read as a boolean, unlike the source and login-type values, which are strings. Suppose a writer stores a string, or a boxed value of the wrong type, under "extraRouterResyncPanelist". Then `hasExtra` is still true, but `getBooleanExtra(key, false)` gets a type mismatch and falls back to false. The parameters would then say "present, false" where the writer meant true, with no error at all. Keeping the writer next to the reader is the simplest way to make that mismatch impossible.

I want the writing side in this class as instance methods. One method fills a caller-supplied intent with the action and the extras and returns the same intent. A second method wraps a fresh `new Intent()` with the first. The fill variant matters because the intent that reaches the service is probably explicit and gets its target from elsewhere. That caller needs to add our values to an intent it already built, not receive a bare implicit one. The no-argument form covers tests and any caller that only needs the data.

To stop the key strings drifting, I lift the five literals into public static final constants. Their values stay exactly as they are now, so any intent already in flight or pending still reads the same. `fromIntent` then reads through the constants and the new writer writes through them. The constants are public so the task code can move to them later. Nothing forces that move, because the strings are identical.

For the optional values, the writer needs the inverse of the two private readers. I add private `putOptionalBooleanExtra` and `putOptionalStringExtra` helpers next to them. When the value is present, they unwrap it with `get()` and cast it. The Optional here is raw, so the cast is needed. The boolean helper calls `booleanValue()` so the extra is stored as a primitive boolean, which is what `getBooleanExtra` reads. The string helper casts to String, which is what `getStringExtra` reads. Both values came from `Optional.of`, so a present value is never null.

What to do with an absent value is the one design choice that is not obvious. On a fresh intent, skipping the extra is enough. With the fill variant, the caller's intent might already carry an older extra under the same key. If I skip it, the older value would read back as present and the round trip would break. So for an absent value the helpers call `intent.removeExtra(key)`. The rule is then simple: after filling, the intent says exactly what the parameters say for every key this class owns. I document that on the fill method.

`startForeground` is not optional, so the writer always puts it as a boolean. Writing false explicitly reads back the same as leaving it out, because `fromIntent` defaults to false. Always writing it keeps the fill method free of any leftover true from the caller's intent. The action is set with `setAction(getAction())`. `fromIntent` still throws NullPointerException on an intent without an action, and a built parameters object carries a non-null action, so the round trip never meets that case.

I considered a `fromWorkerParameters` factory to complete the picture. The worker side already has `getOptionalBoolean` and `getOptionalString`, but its keys are chosen where the work is enqueued. I would have to assume they match the intent keys. Those keys are persisted in work data, so guessing wrong is not harmless, and I leave the worker side as it is. I also leave the direct field assignments in `fromIntent` alone apart from the key constants. They work, and changing them is not part of this need.

Here is a concrete case. Take an intent with action "A", "extraStartForeground" set to true and "extraAutoLoginType" set to "x", and nothing else. Under the present lines, `fromIntent` gives action "A", startForeground true, autoLoginType Optional.of("x"), and Absent for the other three. There is no way to go back. Under the new lines, `toIntent()` on that object gives an intent with action "A" and two extras, "extraStartForeground" true and "extraAutoLoginType" "x". `fromIntent` on that intent gives parameters equal to the first.

A second case shows the removal rule. The parameters are action "B", startForeground false, routerResyncPanelistId Optional.of(true), and all else Absent. They fill an intent that already holds "extraClearRouterType" false. After filling, the intent holds "extraStartForeground" false and "extraRouterResyncPanelist" as a boolean true. The stale clear-router extra is gone. Reading it back gives clearRouterType Absent and routerResyncPanelistId true, not a false coming from a type mismatch.

Tests should pin the round trip: for parameters built with every combination of present and absent optionals, `fromIntent(p.toIntent())` equals `p`. The generated equality compares all fields, so one assertion covers everything. One test should fill an intent that already has all five keys set to opposite values and check that the result reads back as the parameters. Another should check the extra types directly: `getBooleanExtra` on the resync key gives true, and `getStringExtra` on the source key gives the value.

The class comment says the class adapts intents and worker parameters. It stays true, but it should now say that intents work both ways. Callers see three new public things: the key constants, `toIntent()` and `fillIntent(Intent)`. `fromIntent`, `builder()`, the worker helpers and the accessor methods keep their signatures and behaviour, so the existing enqueue path and the task code compile and behave as before.

@@ -9,9 +9,17 @@
 
 /**
  * Data class that serves as an adapter for intents and worker parameters used to control the
- * simple login service.
+ * simple login service. Parameters read from an intent with {@link #fromIntent} can be written
+ * back to an intent with {@link #toIntent} or {@link #fillIntent}, using the same extras.
  */
 public abstract class SimpleLoginParameters {
+
+  /** Intent extra keys read by {@link #fromIntent} and written by {@link #fillIntent}. */
+  public static final String EXTRA_START_FOREGROUND = "extraStartForeground";
+  public static final String EXTRA_CLEAR_ROUTER_TYPE = "extraClearRouterType";
+  public static final String EXTRA_SIMPLE_LOGIN_SOURCE_INTENT = "extraSimpleLoginSourceIntent";
+  public static final String EXTRA_AUTO_LOGIN_TYPE = "extraAutoLoginType";
+  public static final String EXTRA_ROUTER_RESYNC_PANELIST = "extraRouterResyncPanelist";
 
   public abstract String getAction();
 
@@ -36,17 +44,43 @@
     AutoValue_SimpleLoginParameters.Builder builder = new AutoValue_SimpleLoginParameters.Builder();
     builder.setAction(intent.getAction());
     builder.setStartForeground(
-        intent.getBooleanExtra("extraStartForeground", false));
+        intent.getBooleanExtra(EXTRA_START_FOREGROUND, false));
     builder.clearRouterType = getOptionalBooleanExtra(intent,
-        "extraClearRouterType");
+        EXTRA_CLEAR_ROUTER_TYPE);
     builder.simpleLoginSourceIntent = getOptionalStringExtra(intent,
-        "extraSimpleLoginSourceIntent");
+        EXTRA_SIMPLE_LOGIN_SOURCE_INTENT);
     builder.autoLoginType = getOptionalStringExtra(intent,
-        "extraAutoLoginType");
+        EXTRA_AUTO_LOGIN_TYPE);
     // Read as a boolean extra, unlike the string-typed source and login-type extras.
     builder.routerResyncPanelistId = getOptionalBooleanExtra(intent,
-        "extraRouterResyncPanelist");
+        EXTRA_ROUTER_RESYNC_PANELIST);
     return builder.build();
+  }
+
+  /**
+   * Builds a new intent carrying these parameters, so that {@link #fromIntent} on the result
+   * gives parameters equal to this one.
+   */
+  public Intent toIntent() {
+    return fillIntent(new Intent());
+  }
+
+  /**
+   * Sets the action and writes every present value as an extra on the given intent, using the
+   * same keys and types that {@link #fromIntent} reads. Absent values are not written, and any
+   * existing extra under their key is removed so that it reads back as absent.
+   */
+  public Intent fillIntent(Intent intent) {
+    intent.setAction(getAction());
+    intent.putExtra(EXTRA_START_FOREGROUND, isStartForeground());
+    putOptionalBooleanExtra(intent, EXTRA_CLEAR_ROUTER_TYPE, getClearRouterType());
+    putOptionalStringExtra(intent, EXTRA_SIMPLE_LOGIN_SOURCE_INTENT,
+        getSimpleLoginSourceIntent());
+    putOptionalStringExtra(intent, EXTRA_AUTO_LOGIN_TYPE, getAutoLoginType());
+    // Written as a boolean extra, matching how fromIntent reads it.
+    putOptionalBooleanExtra(intent, EXTRA_ROUTER_RESYNC_PANELIST,
+        getRouterResyncPanelistId());
+    return intent;
   }
 
   static public Optional getOptionalBoolean(WorkerParameters params, String key) {
@@ -120,4 +154,23 @@
         ? Optional.of(intent.getStringExtra(key))
         : Absent.INSTANCE;
   }
+
+  /**
+   * Inverse of getOptionalBooleanExtra: stores a primitive boolean so getBooleanExtra reads it.
+   */
+  private static void putOptionalBooleanExtra(Intent intent, String key, Optional value) {
+    if (value.isPresent()) {
+      intent.putExtra(key, ((Boolean) value.get()).booleanValue());
+    } else {
+      intent.removeExtra(key);
+    }
+  }
+
+  private static void putOptionalStringExtra(Intent intent, String key, Optional value) {
+    if (value.isPresent()) {
+      intent.putExtra(key, (String) value.get());
+    } else {
+      intent.removeExtra(key);
+    }
+  }
 }
